On the bad-location help page, touch can only move forward: the whole screen counts as "next", so a touch player has no way to step back to the mission page except with keys. A tap near the left edge of the screen should go back one page, and taps anywhere else should keep advancing as they do now.

Today, when `update` finds no menu key or quit input, it checks `Gdx.input.justTouched()`. It unprojects the touch into HUD coordinates with `bubblr.unprojectHUD` and tests the point against `nextBounds`, which is a `Rectangle(0, 0, 800, 480)`. Its comment says it is "The full 800 by 480 HUD, so any tap advances." Keyboard and controller users get both directions from `getMenuPrevious`/`getMenuLeft` and `getMenuNext`/`getMenuRight`. Touch users get only `nextHelpScreen`. The back key does not help them, because it leaves for `CoolMainMenu` rather than the previous help page. So on a phone, the only way to reread the mission page is to leave the help sequence and start it again.

I want a small touch zone along the left edge that calls `previousHelpScreen`, tested before the forward zone. This mirrors the rule the comment at the top of `update` already states: going back is tested before going forward, and only one branch runs per frame. I keep `nextBounds` at the full screen and make the touch check an if / else-if, with the new left strip first. That keeps the existing rectangle and its meaning ("everything else advances") instead of carving the screen into two disjoint halves. It also means the else-if guarantees a single tap never triggers both moves in the same frame.

A swipe gesture is the other option the code suggests. It would mean tracking touch-down and touch-up positions across frames and moving the page change from touch-down to release. That changes the feel of every forward tap, which this task does not ask for. A plain tap zone keeps the current `justTouched` timing.

For the width I take 120 HUD units. The captions are drawn from x 155 (`bottomText` and `bottomText2`) and from x 330 (`topText`), so a strip ending at 120 stays clear of the text column. Tapping on or near a caption still advances, as before. A tap exactly on x 120 may count for both rectangles, depending on whether `OverlapTester.pointInRectangle` treats edges as inclusive, which I think it probably does. Checking the left strip first settles that case as "back". The comment on `nextBounds` becomes false once the strip exists, so I reword it to say any tap outside the left strip advances, and I document the new rectangle the same way.

Examples: a tap unprojected to (60, 240) today hits `nextBounds` and opens `Help_09_jumpOnBubble`. With the change it falls in the left strip and opens `Help_07_mission`, with the same `bubblePlop` sound. A tap at (400, 240) opens `Help_09_jumpOnBubble` both before and after. Nothing about keys, quit, or the back-key release handling changes. The constructor keeps taking only `bubblr`, so the neighbouring pages that construct this screen are unaffected.

A test should pin both outcomes: a tap inside x < 120 sets `Help_07_mission` as the screen, and a tap further right sets `Help_09_jumpOnBubble`. That probably needs mocked `Gdx.input` in the existing menu tests.

@@ -35,7 +35,13 @@
 	float topWidth;
 	float bottomWidth;
 	/**
-	 * The full 800 by 480 HUD, so any tap advances.
+	 * A 120-wide strip along the left edge of the HUD; a tap here goes back a page. It ends left
+	 * of the captions, which start at x 155.
+	 */
+	Rectangle previousBounds = new Rectangle(0, 0, 120, 480);
+	/**
+	 * The full 800 by 480 HUD, so any tap outside previousBounds advances. previousBounds is
+	 * tested first.
 	 */
 	Rectangle nextBounds = new Rectangle(0, 0, 800, 480);
 
@@ -92,7 +98,11 @@
 		{			
 			if (Gdx.input.justTouched()) {
 				touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());			
-				if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
+				// As with the keys, going back is tested first so one tap never does both.
+				if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
+					previousHelpScreen();
+				}
+				else if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
 					nextHelpScreen();
 				}									
 			}
